`DrawPhaseVectorPainter` rebuilds its vector for each fraction, but when the rebuilt vector has the same node structure as the base, only its fill and stroke settings take effect. Group rotation, scale, translation and pivot, and path trim start, end and offset, stay frozen at their fraction 0 values, so a spinning group or a line that draws itself on never moves.

These values should follow the rebuilt vector at every fraction. Vectors that already vary them will therefore start to animate. Path data, fill types and clip shapes should still come from the base, without being parsed again.

The painter prepares a render tree from the base vector and reuses it whenever a rebuilt vector has the same node structure. The header comment spells out the deal: the cached tree is drawn with the rebuilt vector's path fill and stroke. Everything else on the rebuilt nodes is ignored, including values that are cheap to read and are natural things to animate in a morph.

Two separate places cause this. In `drawGroup`, `vectorGroup` is `tree.group`, so the translation, pivot, rotation and scale are always those of the node the tree was prepared from. In `renderPathOf`, the trim is read from the node while the path is being prepared, and the function returns the path already cut. Once that path sits in a `RenderPath`, nothing at draw time can change how much of it is visible, because `drawVectorPath` receives `child.path` as it is.

A rotation shows the first cause. Suppose `build` returns one group whose rotation is 90 times the fraction. At fraction 0.5 the rebuilt group says 45, but the present lines call `rotate` with the base group's 0, so the drawing does not turn. If the transforms are read from `group`, the same call receives 45, and at fraction 1 it receives 90.

The trim case is worse, because a shape can vanish altogether. Take a stroked path whose trim start is 0 and whose trim end equals the fraction. At fraction 0 the end is 0, so the prepared path is the segment from 0 to 0, which has nothing in it. As long as the structure matches, that empty path is stroked at every fraction, including 1, where the whole outline should show. What I want is that, for an outline of length 100, fraction 0.5 gives the segment from 0 to 50 and fraction 1 gives the full outline.

There is also an inconsistency that makes this hard to predict from the outside. If the structure differs, a fresh tree is prepared from the rebuilt vector, so its transforms and trim do apply. Adding one extra node to an animated vector would therefore make its rotation start working, which no author of a `build` function would expect.

The simplest fix would be to prepare a fresh tree after every rebuild, but that gives up the reason for keeping a tree at all. It would parse all path data and clip data again for each new fraction, during draw, even for a vector that only changes colour. Transforms are plain floats handed to the canvas, and a trim is a cut from an outline that has already been parsed, so neither needs new parsing. I keep the tree for the parsed shapes and read these values from the rebuilt nodes.

I leave path data, fill types and clips on the base deliberately. Supporting them would mean comparing node lists on each draw and parsing again when they differ, which is a bigger decision about cost. The header comment should say exactly which values follow the rebuilt vector and which do not, in both languages, since that comment is where someone writing a `build` function would look.

For groups the change is small. `drawGroup` already receives the matching rebuilt group as `group`, so the transform calls can use it directly and `vectorGroup` is no longer needed. The order of operations stays as it is: translate to the pivot, rotate, scale, translate back. The clip still comes from the tree, and because it is applied after the transforms in the group's local coordinates, a fixed clip shape now turns and moves together with its group. When the matching node is not a group, the call falls back to `child.group`, which keeps its own transforms.

For paths, the cached `path` has to become the whole outline, since a trimmed path cannot be grown back. `renderPathOf` then only parses the path data and sets the fill type. `RenderPath` gets a `pathFor` function that takes the rebuilt node and returns what to draw. With start 0 and end 1 it returns `path` itself, the same shortcut that `renderPathOf` has today. For any other trim it cuts the segment through `trimPath`, which keeps the existing arithmetic for the offset and for ranges that wrap.

That arithmetic stays the same on purpose. With start 0.25, end 0.75 and offset 0.5, the fractions are still 0.75 and 0.25, so the range wraps around the end of the outline. A vector with a constant trim should therefore look as it does now, and only a trim that varies with the fraction gives a different picture. An offset that grows over time now makes the visible part travel along the outline, which is the usual effect for a progress line.

Cutting at draw time has a cost, so I limit it in two ways. The `PathMeasure` is created lazily and kept with the node, because `path` does not change after it has been prepared; a path that is never trimmed is never measured. The last trimmed result is kept together with its start, end and offset, so a redraw with the same trim, or a rebuild that changes only colours, reuses the path from the cached tree. Drawing happens on a single thread, so the lazy value does not need a lock and `LazyThreadSafetyMode.NONE` is enough.

I considered reusing a single `Path` as the output buffer instead of allocating one per new trim. Each new fraction already allocates a whole `ImageVector` through `build`, so one extra `Path` for a node whose trim changed is minor by comparison. A fresh object also avoids modifying a path that an earlier draw call has already been given. One entry is enough for the cache, because a morph normally moves on from a value instead of switching between a few.

The trim comparison is exact float equality, which is right here: the aim is to recognise the same value again, and a tiny difference only costs one more cut. The check must also require that a trimmed path exists. The stored fields start at 0, 1 and 0, which describe an untrimmed path, so they never match a request that gets past the shortcut, but the null check makes that safe without relying on the initial values.

Tests should draw through the painter with a fraction they control. One should use a group rotation that varies and check that pixels move between fractions 0 and 0.5. Another should use a stroke whose trim end equals the fraction, and check that nothing is drawn at 0, about half the line at 0.5 and the whole line at 1. Going back from 1 to 0.5 should give the half line again, which guards the cached trim. A constant wrapped trim should look the same at every fraction, and a rebuild that changes only the path data should keep the base outline, so that this limit stays a deliberate one.

@@ -18,10 +18,12 @@
 // [CN] 在绘制阶段读取进度、据此重建 ImageVector 并绘制的 Painter。
 //
 // [EN] It keeps a render tree prepared from the base vector (fraction 0). When a rebuilt vector has
-// the same node structure, that cached tree is drawn with the rebuilt vector's path fill and stroke;
+// the same node structure, that cached tree is drawn with the rebuilt vector's path fill, stroke and
+// trim and its group transforms, while path data, fill types and clips stay those of the base vector;
 // otherwise a fresh tree is prepared from the rebuilt vector.
 //  维护一棵由基础矢量（进度 0）预先建好的渲染树。若重建后的矢量节点结构相同，则沿用该缓存树，
-//  并使用新矢量的 path 填充与描边绘制；否则从新矢量重新准备一棵树。
+//  并使用新矢量的 path 填充、描边与修剪以及 group 变换绘制，而 path data、填充类型与裁剪仍取自基础矢量；
+//  否则从新矢量重新准备一棵树。
 class DrawPhaseVectorPainter(
     density: Density,
     // [EN] Morph progress, read during draw.
@@ -100,9 +102,8 @@
     }
 
     private fun DrawScope.drawGroup(tree: RenderGroup, group: VectorGroup) {
-        // Transforms and clip come from the tree's group. Only the per-path paint comes from
-        // `group`.
-        val vectorGroup = tree.group
+        // Parsed outlines and the clip come from the tree. Transforms, and the per-path paint and
+        // trim, come from `group`, so they follow the current fraction.
         val drawScope = this
         val canvasSize = drawContext.size
         drawContext.canvas.save()
@@ -111,12 +112,12 @@
                 // Translate to the pivot, rotate, scale, then translate back. This makes rotation
                 // and scale turn around the pivot, with the translation applied on top.
                 translate(
-                    vectorGroup.translationX + vectorGroup.pivotX,
-                    vectorGroup.translationY + vectorGroup.pivotY,
+                    group.translationX + group.pivotX,
+                    group.translationY + group.pivotY,
                 )
-                rotate(vectorGroup.rotation, Offset.Zero)
-                scale(vectorGroup.scaleX, vectorGroup.scaleY, Offset.Zero)
-                translate(-vectorGroup.pivotX, -vectorGroup.pivotY)
+                rotate(group.rotation, Offset.Zero)
+                scale(group.scaleX, group.scaleY, Offset.Zero)
+                translate(-group.pivotX, -group.pivotY)
                 // The clip is applied after the transforms, so it is in the group's local
                 // coordinates.
                 tree.clip?.let { clipPath(it) }
@@ -127,10 +128,10 @@
                             child,
                             (child2 as? VectorGroup) ?: child.group,
                         )
-                        is RenderPath -> drawScope.drawVectorPath(
-                            child.path,
-                            (child2 as? VectorPath) ?: child.vectorPath,
-                        )
+                        is RenderPath -> {
+                            val vectorPath = (child2 as? VectorPath) ?: child.vectorPath
+                            drawScope.drawVectorPath(child.pathFor(vectorPath), vectorPath)
+                        }
                     }
                 }
             }
@@ -176,7 +177,46 @@
     class RenderPath(
         val vectorPath: VectorPath,
         val path: Path,
-    ) : RenderNode
+    ) : RenderNode {
+
+        // [EN] Created on first use, so a path that is never trimmed is never measured.
+        //  首次使用时才创建，因此从不修剪的路径不会被测量。
+        private val measure by lazy(LazyThreadSafetyMode.NONE) {
+            PathMeasure().apply { setPath(path, forceClosed = false) }
+        }
+
+        // [EN] The last trimmed path and the trim it was cut with.
+        //  最近一次修剪得到的路径，以及对应的修剪参数。
+        private var trimmed: Path? = null
+        private var trimmedStart = 0f
+        private var trimmedEnd = 1f
+        private var trimmedOffset = 0f
+
+        /**
+         * Returns the outline to draw for `node`: the whole `path` when start is 0 and end is 1,
+         * otherwise the part of it that the trim of `node` leaves visible. Asking again with the
+         * same trim returns the same path without cutting it again.
+         */
+        fun pathFor(node: VectorPath): Path {
+            val start = node.trimPathStart
+            val end = node.trimPathEnd
+            val offset = node.trimPathOffset
+            if (start == 0f && end == 1f) return path // Nothing to measure.
+
+            val cached = trimmed
+            if (cached != null &&
+                start == trimmedStart && end == trimmedEnd && offset == trimmedOffset
+            ) {
+                return cached
+            }
+            return trimPath(measure, start, end, offset).also {
+                trimmed = it
+                trimmedStart = start
+                trimmedEnd = end
+                trimmedOffset = offset
+            }
+        }
+    }
 
     sealed interface RenderNode
 
@@ -200,25 +240,23 @@
             return RenderGroup(group, clip, children)
         }
 
-        // [EN] Builds the path `drawVectorPath` fills/strokes: the parsed path data with its fill type,
-        // trimmed unless start is 0 and end is 1.
-        //  构建 `drawVectorPath` 要填充/描边的路径：解析得到的 path data 及其填充类型，
-        //  除非起点为 0 且终点为 1，否则对其做修剪。
+        // [EN] Builds the whole outline of a path node: the parsed path data with its fill type. The
+        // trim is left out here; `RenderPath.pathFor` applies it at draw time.
+        //  构建路径节点的完整轮廓：解析得到的 path data 及其填充类型。
+        //  此处不做修剪，修剪由 `RenderPath.pathFor` 在绘制时完成。
         fun renderPathOf(node: VectorPath): Path {
             val parsed = node.pathData.toPath()
             parsed.fillType = node.pathFillType
-            val start = node.trimPathStart
-            val end = node.trimPathEnd
-            val offset = node.trimPathOffset
-            if (start == 0f && end == 1f) return parsed // pathData unchanged — nothing to measure.
-
+            return parsed
+        }
+
+        // [EN] Cuts the trimmed part out of the outline that `measure` was set to.
+        //  从 `measure` 所测量的轮廓中截取修剪后的部分。
+        fun trimPath(measure: PathMeasure, start: Float, end: Float, offset: Float): Path {
             // The offset shifts both ends, and both wrap modulo 1. With start 0.25, end 0.75 and
             // offset 0.5, the fractions become 0.75 and 0.25.
             val startFraction = (start + offset) % 1f
             val endFraction = (end + offset) % 1f
-            val measure = PathMeasure().apply {
-                setPath(parsed, forceClosed = false)
-            }
             val length = measure.length
             var startDistance = startFraction * length
             var endDistance = endFraction * length
